The request decoder promises to return null for a request code it does not recognise, and the input thread relies on that null to treat the read as failed. That promise does not hold for codes outside the request type range, such as a negative code or one past the last type. Those codes go through the type lookup and then into a switch, where they probably end in a runtime exception that can bring the input thread down. A negative id count in a products-info request is also accepted silently as an empty list. Both cases should come back as a plain null.

The decoder reads a four-byte int code, turns it into a `RequestBase.Type` through `RequestBase.Type.forOrdinal(code)`, and switches on that type to read the payload. The header comment and the comment in the `default` branch both say that an unmatched code produces null. The caller assigns the result to `pkg` and, going by that comment, treats null as a failed read. So null is the agreed signal for "this is not a request I can decode".

The weak spot is the step before the switch. The code is used directly as an ordinal, and nothing checks that it lies between zero and the number of enum constants. A corrupt or out-of-step stream can easily produce such a code, for example when four bytes of a UTF string are read as the next header. Whatever `forOrdinal` does with such a value, the result is bad. If it indexes the values array, it throws an index exception. If it returns null, `switch(type)` throws a `NullPointerException`, because a switch on a null enum cannot fall through to `default`. Either way the caller gets a runtime exception rather than the documented null. Since the method only declares `IOException`, the input thread probably does not expect it. The `default` branch is never reached for these codes, so the comment there is misleading.

I want to settle this without depending on exactly how `forOrdinal` is written, because that method lives elsewhere and other code probably uses it. I will put a small private lookup in front of it. It returns null when the code is negative or not below `RequestBase.Type.values().length`, and otherwise defers to `forOrdinal` as today. The decode method then checks for a null type before the switch. If the type is null, it marks the log line with the same "UNKNOWN" tag the default branch uses and returns null at once. This covers both possible behaviours of `forOrdinal`. An out-of-range code never reaches it, and a null that `forOrdinal` might return for an in-range code is still caught before the switch.

One alternative is to catch the runtime exception around the lookup and switch. That would hide genuine bugs in the payload reading and mix them up with an unknown code, so I reject it. Another is to change `forOrdinal` itself. That is outside this class and may serve callers that want different behaviour. A third is to replace `forOrdinal` with `values()[code]` directly. That would quietly drop whatever mapping `forOrdinal` applies, which the comment above the lookup suggests is just the ordinal but which I would still have to check. Keeping `forOrdinal` for in-range codes leaves every valid request decoded exactly as before.

Take a code of -1 as an example. Today `forOrdinal(-1)` either throws or returns null, and in the second case `switch(type)` throws a `NullPointerException`. In both cases nothing is returned to the caller. With the guard, the lookup sees `code < 0`, returns null, and `createFromDataStream` returns null with "UNKNOWN" on the log line. A code equal to the number of enum constants behaves the same way because the bound is exclusive. A code of 0 or any other in-range value that names a request type still goes through `forOrdinal` and into the same case as now, so valid traffic is unaffected.

The second facet of the same problem is the count in the products-info request. The case reads an int count and loops `for(int i=0; i<count; ++i)`. A negative count simply skips the loop, and the method returns a `RequestProductsInfo` with an empty `mItemIds`. A well-behaved peer never writes a negative count. When one arrives, the stream is almost certainly out of step, and accepting the request as "no ids" lets decoding carry on from a wrong position. That is the same kind of failure as an unknown code and should be reported the same way.

For that case I will read and validate the count before constructing the request object. If the count is below zero, the case appends a marker to the log line and breaks with `p` still null, so the method returns null. Only when the count is zero or positive is `RequestProductsInfo` created and filled. Moving the construction after the check also means no half-built object exists when the request is rejected. A count of zero still yields an empty list, and a count of 2 still reads exactly two UTF strings, so the comment describing those two cases stays true.

For a count of -3 today, the result is a `RequestProductsInfo` with an empty id list, and the next readInt treats whatever follows as a new request code. With the change, the result is null. The input thread then handles it as a read failure instead of decoding noise as the next request.

I considered capping very large counts as well. Any limit would be a number I would have to invent, and nothing in this class defines how many ids a request may carry. A huge count already ends in an `EOFException` or a long read of real data rather than a silent misparse. I will leave it alone.

Three comments need adjusting so they stay accurate. The header comment must say that out-of-range codes, unmatched codes and a negative id count all give null. The comment above the lookup should say why an unknown code is stopped before the switch. The `default` branch comment should no longer claim to handle every unknown code. It now covers only in-range types that have no request case here, such as non-request entries the enum might hold.

Nothing changes for callers passing well-formed data. The method signature, the declared `IOException`, the order in which fields are read, and the objects built for every known request type all stay the same. The only visible difference is that some inputs which used to throw a runtime exception or yield an empty products request now yield null. That is the result the caller is already written to handle. `readSafeUTF` stays as it is, since the fix does not use it.

A test should feed a stream holding only the int -1 and check that the method returns null without throwing. It should do the same for an int equal to `RequestBase.Type.values().length`. It should feed the products-info code followed by a count of -1 and expect null. It should also cover the valid paths: the products-info code with a count of 2 and two UTF strings should return a request whose `mItemIds` holds both strings in order. A count of 0 should return an empty but non-null request. Finally, an echo request should still come back with its message, to confirm in-range codes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes one request from the socket input. It reads an int code, maps it to a request type, then
- * reads that type's payload fields in a fixed order with readUTF or readInt. For an unmatched code
- * it returns null, which the input thread treats as a read failure.
+ * reads that type's payload fields in a fixed order with readUTF or readInt. For a code outside the
+ * request types, an unmatched code or a negative id count it returns null, which the input thread
+ * treats as a read failure.
  */
 package com.adobe.dmp.viewer.bootstrapper.bridge;
 
@@ -37,8 +38,16 @@
 		RequestBase p = null;
 
 		// The code is used as the ordinal of the request type, so the enum order must match the
-		// peer's numbering.
-		RequestBase.Type type = RequestBase.Type.forOrdinal(code);
+		// peer's numbering. A code outside the enum's range, or one that maps to no type, must not
+		// reach the switch: switching on a null type throws instead of reporting a failure.
+		RequestBase.Type type = typeForCode(code);
+		
+		if(type == null)
+		{
+			// Unknown request code: none of its payload can be read, so report a read failure.
+			logLine += "UNKNOWN";
+			return null;
+		}
 		
 		switch(type)
 		{
@@ -85,10 +94,18 @@
             break;
 			
 		case REQUEST_PRODUCTS_INFO:
-			p = new RequestProductsInfo();
 			// A count of zero reads no ids; a count of 2 reads exactly two more UTF strings.
 			int count = inputStream.readInt();
 			logLine += Integer.toString(count);
+			
+			// A negative count cannot come from a well-formed request, so the request is rejected
+			// and p stays null instead of an empty id list being accepted.
+			if(count < 0) {
+				logLine += ";INVALID";
+				break;
+			}
+			
+			p = new RequestProductsInfo();
 			
 			for(int i=0; i<count; ++i) {
 				String id = inputStream.readUTF();
@@ -123,12 +140,28 @@
         	
 		// Unknown request
 		default:
-			// p stays null here, so the caller gets null for an unknown code.
+			// p stays null here, so the caller gets null for a known type that has no request
+			// case above. Codes with no type at all are already rejected before the switch.
 			logLine += "UNKNOWN";
 			break;
 		}
 		
 		return p;
+		
+	}
+	
+	/*
+	 * Maps a request code to its type. A code outside the range of the enum gives null without
+	 * reaching forOrdinal, so an unknown code never surfaces as a runtime exception.
+	 */
+	private static RequestBase.Type typeForCode(int code)
+	{
+		
+		if(code < 0 || code >= RequestBase.Type.values().length) {
+			return null;
+		}
+		
+		return RequestBase.Type.forOrdinal(code);
 		
 	}
 
